The speed picker screen carries a fair amount of repetitive boilerplate. Its two animation listeners spell out all three callbacks, although each one reacts to only a single callback. The seven speed rows are bound by seven near-identical lookups, kept in step with the speed table only by hand. The back-click handler holds a switch whose branches do nothing. This code should be trimmed so that each piece states only what it actually does, and the row views and the speed values should be kept in one visibly parallel order. Behaviour must stay exactly as it is today.

The screen works, but much of its length is noise. There are two anonymous Animation.AnimationListener classes, one passed from executeAnimIn and one from finish. Each implements onAnimationStart, onAnimationEnd and onAnimationRepeat. The one in executeAnimIn acts only in onAnimationStart, where it makes the view visible. The one in finish acts only in onAnimationEnd, where it clears the root background and calls finshNoSystemAnim. The other four method bodies are empty. Anyone reading either listener has to scan all three callbacks to find the one that matters.

I want a small private abstract static class nested in the activity. It implements Animation.AnimationListener with three empty bodies, and both anonymous listeners extend it and override only the callback they use. Making it abstract, even with no abstract methods, signals that it exists to be subclassed and is never instantiated bare. Making it static keeps it from holding an activity reference of its own. The anonymous subclasses still capture the activity, or the final view parameter, exactly as they do now, so nothing changes about what those listeners reach.

I considered a single helper that takes runnables for start and end. I rejected it because it would turn the animation contract into this file's own little API. The adapter keeps the standard Animation.AnimationListener type that ViewAnimations.postAnimation and ViewAnimations.playFillAfter already take, so neither call site changes its argument type and nothing in ViewAnimations has to be touched.

The second duplication is in initView. textViewArr is filled by seven lines: textViewArr[0] from R.id.tv_speed_05, index 1 from R.id.tv_speed_075, and so on up to index 6 from R.id.tv_speed_2. The field comment already says textViewArr is parallel to values, yet the array is sized with a literal 7, and the order of the ids lives only in those seven lines. Nothing ties them to values except care. I plan to put the view ids in a static final int array, declared next to textViewArr in the same order as values. textViewArr will take its length from that array, and initView will fill it with a loop. The ordering contract then sits in one spot that a reader can compare directly against the speed table, and the field comment can say that all three arrays must agree.

Sizing textViewArr from values.length looked tempting, but values is declared after textViewArr. Referring to it by simple name in the earlier initializer is an illegal forward reference. Reordering the fields only to make that work would be churn. Sizing from the id array avoids the problem, because a static field is already initialised when instance initializers run. It is also the more honest choice, since the id array is what the rows are bound from. R.id.tv_back is already used as a switch case label in onClick, so it is a compile-time constant here, and the R.id constants can go in a static array initializer.

The third spot is onClick. The switch on v.getId() has one case for R.id.tv_back and a default, and both just break. Then finish() and the tracking call run unconditionally. The comment above the switch even admits that both branches do nothing. Dropping the switch leaves finish() followed by SensorsDataAutoTrackHelper.trackViewOnClick(v), in the same order. The comment has to be rewritten, because "both branches" will no longer exist. It should say that only the back view is wired here and that a click on it closes the screen.

Nothing outside the file should notice. launch keeps its signature, and the audio screen keeps calling it with its context. The floating audio widget still refers to AudioSpeedActivity.class and is unaffected. setListener keeps its loop over textViewArr.length, and it now iterates over an array whose length comes from the id table, which is still seven. The tag stays the boxed Integer index, so speedItemClickListener still reads values[tag] the same way.

Take the example where the player's stored speed is 1.25. Today, initView binds index 3 to R.id.tv_speed_125, getSpeedIndexByValue returns 3, and resetSpeedIndex disables and checks that row. With the new lines, the loop binds index 3 to the fourth id in the table, which is R.id.tv_speed_125 again, so the same row ends up checked and disabled. If the stored speed is 1.1, getSpeedIndexByValue falls back to 2 in both versions. Index 2 is bound to R.id.tv_speed_1 in both, so the 1x row is marked.

The exit path has to behave identically, because finish is overridden to defer the real close. Today, a tap on a speed row sets the speed, calls finish, and starts the slide-out through executeAnimOut. Only in onAnimationEnd does the root turn transparent and finshNoSystemAnim run. With the adapter, the onAnimationEnd body stays line for line the same. The only difference is that onAnimationStart and onAnimationRepeat are inherited empty methods instead of empty methods written inline. The entry path is parallel: the posted executeAnimIn still makes ll_content visible in onAnimationStart only when it is not already VISIBLE.

The edge cases are about keeping the parallel arrays honest. If someone later adds an eighth speed, they must extend both values and the id table. A mismatch would either leave a null row, which setListener would hit first, or leave a row with no value. The first failure is at least as loud as today's. The difference is that both lists now sit a few lines apart at the top of the class instead of one being buried in initView. I will not add a runtime length check, because that would add behaviour this refactor is not meant to add.

For a test, an instrumentation check should launch the screen with the player speed at 1.25. It should assert that the row with id tv_speed_125 is disabled and carries the right-hand drawable while the other six are enabled without it. It should then tap the tv_speed_075 row and assert that the player speed becomes 0.75 and that the activity finishes only after the exit animation ends. A second case should tap tv_back and confirm that the speed is unchanged and the screen closes, which covers the simplified onClick.

In total, the work touches the field block, executeAnimIn, initView, finish and onClick, and adds the adapter class next to executeAnimOut. Every piece serves the same goal: each part of the screen says only what it does. The class header comment still describes the behaviour correctly, since values and textViewArr remain parallel and finish still plays the slide-out before closing, so it needs no change.

@@ -37,10 +37,17 @@
     private ViewGroup rl_root;
     private ViewGroup ll_content;
     /**
-     * Parallel to values: slot i shows the speed values[i], so both arrays must keep the same
-     * length and order.
-     */
-    private TextView[] textViewArr = new TextView[7];
+     * Row view ids in the same order as values: slot i of textViewArr is bound from
+     * SPEED_VIEW_IDS[i] and shows the speed values[i].
+     */
+    private static final int[] SPEED_VIEW_IDS = new int[]{
+            R.id.tv_speed_05, R.id.tv_speed_075, R.id.tv_speed_1, R.id.tv_speed_125,
+            R.id.tv_speed_15, R.id.tv_speed_175, R.id.tv_speed_2};
+    /**
+     * Parallel to values and SPEED_VIEW_IDS: slot i shows the speed values[i], so all three arrays
+     * must keep the same length and order.
+     */
+    private TextView[] textViewArr = new TextView[SPEED_VIEW_IDS.length];
     /**
      * These are boxed Floats, but comparing one with a float primitive unboxes it, so
      * getSpeedIndexByValue matches by value, not by object identity.
@@ -70,26 +77,36 @@
 
     private void executeAnimIn(final View view) {
         // Makes the view visible as the entry animation starts, if it was not visible already.
-        ViewAnimations.postAnimation(view, new Animation.AnimationListener() {
+        ViewAnimations.postAnimation(view, new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (view.getVisibility() != View.VISIBLE) {
                     view.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
     private void executeAnimOut(final View view, Animation.AnimationListener listener) {
         ViewAnimations.playFillAfter(view, listener);
+    }
+
+    /**
+     * Empty implementation of every AnimationListener callback, so each listener in this screen
+     * only overrides the one callback it reacts to.
+     */
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
@@ -121,13 +138,9 @@
         }
         rl_root = findViewById(R.id.rl_root);
         ll_content = findViewById(R.id.ll_content);
-        textViewArr[0] = findViewById(R.id.tv_speed_05);
-        textViewArr[1] = findViewById(R.id.tv_speed_075);
-        textViewArr[2] = findViewById(R.id.tv_speed_1);
-        textViewArr[3] = findViewById(R.id.tv_speed_125);
-        textViewArr[4] = findViewById(R.id.tv_speed_15);
-        textViewArr[5] = findViewById(R.id.tv_speed_175);
-        textViewArr[6] = findViewById(R.id.tv_speed_2);
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            textViewArr[i] = findViewById(SPEED_VIEW_IDS[i]);
+        }
         // Posted so the entry animation starts only after ll_content has been laid out.
         ll_content.post(new Runnable() {
             @Override
@@ -182,21 +195,13 @@
     public void finish() {
         // Defers the real close: the screen only goes away in onAnimationEnd, so finish returns
         // while the screen is still showing.
-        executeAnimOut(ll_content, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        executeAnimOut(ll_content, new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The root is cleared before the screen goes away.
                 rl_root.setBackgroundColor(Color.TRANSPARENT);
                 finshNoSystemAnim();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
@@ -222,14 +227,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both branches do nothing: every click that reaches this listener, which is set only on
-        // the back view, ends in finish.
-        switch (v.getId()) {
-            case R.id.tv_back:
-                break;
-            default:
-                break;
-        }
+        // This listener is set only on the back view, and every click that reaches it ends in
+        // finish.
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
